The permission request dialog offers a button that opens the app's settings. On a device whose firmware has no details screen for a single app, tapping that button crashes the app. The button should still take the user to the closest settings screen the device does have, and must never crash when there is none. Devices that have the details screen should behave as they do today.

The OK action of getPermissionRequestDialog builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and passes it straight to activity.startActivity. Nothing handles the case where no activity matches. The platform documentation for that settings action warns that a matching screen may be absent, and startActivity then throws ActivityNotFoundException. The click action does not catch it, so unless the dialog class does, which I doubt but should check, the exception ends the process. That is a poor result for a user who has just agreed to go and grant a permission.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The description asks for a permission and the button promises settings, so I want the nearest useful screen instead. There is a natural order: the details screen for this app, then the list of installed apps, from which the user can reach this app, then the main settings screen. I try them in that order and stop at the first one that starts. This moves into a private function, because three intents and a loop would bury the builder chain.

I considered asking the package manager first, through resolveActivity, whether a screen exists. On Android 11 and later the answer is subject to package visibility rules, so it can say that nothing matches although startActivity would work. Attempting the start and reacting to ActivityNotFoundException relies on the actual outcome. I catch only that type, so a SecurityException or any other failure still surfaces as it does now.

Take an app whose packageName is com.example.app. Where the details screen exists, the present code opens it with package:com.example.app; the new code sends the same action and URI first and returns at once, so that user notices no difference. Where only the main settings screen exists, the present code throws on the tap. The new code fails on the first two intents, opens the third and returns. If all three are missing, the loop runs out and the tap opens nothing, which is the best that can be done without inventing a new message.

The signature stays the same, so BaseFragment, which calls this with an activity and a permission, needs no change. The comment above the builder describes the single intent, so it has to be reworded. The chain also sets the close button text twice; that is a question of wording rather than of this crash, so I leave both calls alone. A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions, and pin three things: only the details intent is sent when it succeeds, the fallbacks are tried in order when it does not, and nothing escapes when every attempt fails.

@@ -9,6 +9,7 @@
 package club.dalvevan.pnizapub.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -172,22 +173,37 @@
 	 */
 	fun getPermissionRequestDialog(activity: Activity, permission: String): TemplateBeautyDialog = with(activity.resources) {
 		// The permission argument is shown as the title exactly as given, not looked up as a
-		// resource. The OK action builds a URI of the form package:<packageName> with
-		// Uri.fromParts. It then starts the system app-details settings screen for this app, which
-		// is why an Activity is required here.
+		// resource. The OK action starts a settings screen from the given activity, which is why
+		// an Activity is required here.
 		DialogBuilder(DialogBuilder.DialogType.SMALL).dialog
 			.title(permission)
 			.description(getString(R.string.request_permission))
 			.onCloseBtnText(getString(R.string.close))
 			.onOkBtnText(getString(R.string.open_settings))
-			.onOkBtnClickAction {
-				// открытие настроек приложения
-				activity.startActivity(
-					Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-				)
+			.onOkBtnClickAction { openAppSettings(activity) }
+			.onCloseBtnText(getString(android.R.string.cancel))
+			.build()
+	}
+	
+	/**
+	 * Открытие настроек приложения, а при отсутствии такого экрана - ближайшего доступного экрана настроек
+	 */
+	private fun openAppSettings(activity: Activity) {
+		// Ordered from the most specific screen to the most general one. Some devices have no
+		// app-details screen, and startActivity throws there.
+		val settingsIntents = listOf(
+			Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)),
+			Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+			Intent(Settings.ACTION_SETTINGS)
+		)
+		for (intent in settingsIntents) {
+			try {
+				activity.startActivity(intent)
+				return
+			} catch (e: ActivityNotFoundException) {
+				// такого экрана нет на устройстве, пробуем следующий
 			}
-			.onCloseBtnText(getString(android.R.string.cancel))
-			.build()
+		}
 	}
 	
 	/**
